At app launch, the caller of `handleAppLaunch` hears back only when the Branch SDK reports its session result. If that answer is slow or never comes, whatever waits on the callback waits just as long, with no upper limit.

Please put a limit of five seconds on that wait. If the SDK has not answered by then, the caller should get null, as it does for an SDK error, and carry on. The callback must run only once per launch, even if the SDK answers later. A late deep link should still be recorded and stored, but not delivered to the caller.

`handleAppLaunch` hands `onSessionInitialized` to `handleDeepLinkLaunch` from inside the lambda given to `withCallback`. Nothing else calls it, so the moment the caller hears back is decided entirely by the SDK. The comment at the end of `handleDeepLinkLaunch` says the launch activity always gets its result, but that only holds once the SDK has called back at all. Before that point there is no bound on the wait. The launch activity probably holds some first screen or navigation decision until the callback arrives, so a slow connection can turn into a slow start.

The natural place for a limit is around the callback itself. I want a private function that takes `onSessionInitialized` and returns a function of the same type, so `handleDeepLinkLaunch` can keep its signature and receive the wrapped version. The wrapper schedules a runnable on the main looper for five seconds later. Whichever comes first, the SDK answer or the runnable, calls the caller; the other one does nothing. Null is the right value for a timeout because the callback type already allows it, and an SDK error already ends in a call with null.

An alternative is to put the timer inside `handleDeepLinkLaunch`, but that method only starts running when the SDK answers, which is too late to measure the wait. Another is to make the limit a constructor parameter. The class is built elsewhere as `BranchRepository(branchHelper)`, and the constructor is also meant for injection, so an extra number there would probably need its own binding. A private constant in the companion object, next to `logger`, is enough for one fixed policy.

The late answer needs a deliberate decision. Dropping it completely would lose a real deep link, because `handleDeepLinkLaunch` is also where the first-launch flag is recorded and the target is stored through `BranchHelper`. So the SDK lambda still runs that method in full, and only the final call to the caller is suppressed. The consequence is that code reading the flag right after a timeout sees the earlier value, and the caller never receives the late properties directly. I accept that, because calling a second time could redirect a user who has already moved on.

Take a launch where the SDK answers after 300 milliseconds with a decodable link. Today the caller gets the `BranchDeepLinkInfo` at that point. With the limit in place it gets the same object at the same point, and the pending runnable is removed. Now take an answer after 8 seconds. Today the caller waits the full 8 seconds and then gets the properties. With the limit it gets null at about 5 seconds, and at 8 seconds the link is recorded and stored without a second call. If the SDK never answers, today's caller waits forever, while the new one gets null at about 5 seconds.

The runnable fires on the main thread, and the SDK callback most likely does too, but I don't want correctness to depend on that. An `AtomicBoolean` with `compareAndSet` lets exactly one side win even if they race. It also means that a repeated SDK callback for the same launch no longer reaches the caller twice, which matches the once-per-launch requirement. The flag and the handler are local to each wrapper, so a second launch gets its own five seconds. Creating the handler there also means that constructing the repository does not touch the main looper.

Until the runnable fires or is removed, it keeps the caller's callback, and probably the activity behind it, reachable for at most about five seconds. The SDK lambda already holds that callback for as long as the session is pending, so this adds no longer-lived reference. Three comments need attention: the file header, the KDoc on `handleAppLaunch` and the closing comment in `handleDeepLinkLaunch` would all overstate or omit what the caller receives.

A test should control the main looper's clock and the moment of the SDK callback. It should pin down that a prompt answer is delivered once and is not followed by null, and that silence gives a single null at five seconds. It should also check that an answer after the limit still stores the target but makes no further call to the caller, and that an SDK error before the limit still gives null immediately.

@@ -2,7 +2,8 @@
  * Implements BranchProvider on top of the Branch SDK's shared instance. At launch, handleAppLaunch
  * starts a session, and its callback goes through handleDeepLinkLaunch. That method decodes the
  * referring JSON, records the first-launch flag, stores the target through BranchHelper, and then
- * always calls the caller's callback. getReferringParams decodes the same JSON shape on demand.
+ * passes the result on. The caller's callback runs once per launch, and it gets null when the SDK
+ * has not answered in time. getReferringParams decodes the same JSON shape on demand.
  * getBranchDeepLink wraps the SDK's asynchronous short-URL callback in a callbackFlow and maps the
  * emitted URL to an intent.
  */
@@ -11,10 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.flipboard.data.models.BranchProperties
 import feed.BranchDeepLinkInfo
 import app.feed.BranchTopicInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
@@ -51,7 +55,8 @@
     /**
      *
      * Called when the app is launched. If the app has been launched via deep link, the callback
-     * receives the parsed deep link parameters.
+     * receives the parsed deep link parameters. The callback runs once per launch. If the SDK has
+     * not answered within LAUNCH_TIMEOUT_MS, it receives null.
      *
      */
     override fun handleAppLaunch(
@@ -63,12 +68,40 @@
             "[handleDeepLinkLaunch] handling app launch via Branch deep link"
         )
         Branch.getAutoInstance(activity.applicationContext) // Set up the shared instance before the session starts
+        val deliverOnce = withLaunchTimeout(onSessionInitialized)
         Branch.sessionBuilder(activity)
             .withCallback { referringParams, error ->
-                handleDeepLinkLaunch(onSessionInitialized, referringParams, error)
+                handleDeepLinkLaunch(deliverOnce, referringParams, error)
             }
             .withData(activity.intent.data)
             .init()
+    }
+
+    /**
+     * Starts the launch timeout and returns a wrapper around the caller's callback. Either the
+     * wrapper or the timeout reaches the caller, whichever comes first, and never both.
+     */
+    private fun withLaunchTimeout(
+        onSessionInitialized: (BranchDeepLinkInfo?) -> Unit
+    ): (BranchDeepLinkInfo?) -> Unit {
+        val handler = Handler(Looper.getMainLooper())
+        val delivered = AtomicBoolean(false)
+        val onTimeout = Runnable {
+            if (delivered.compareAndSet(false, true)) {
+                if (LogTag.isDebugEnabled()) Log.d(
+                    logger.tag,
+                    "[handleAppLaunch] no session result after $LAUNCH_TIMEOUT_MS ms"
+                )
+                onSessionInitialized(null)
+            }
+        }
+        handler.postDelayed(onTimeout, LAUNCH_TIMEOUT_MS)
+        return { properties ->
+            handler.removeCallbacks(onTimeout)
+            if (delivered.compareAndSet(false, true)) {
+                onSessionInitialized(properties)
+            }
+        }
     }
 
     override fun getReferringParams(context: Context): BranchTopicInfo? {
@@ -162,13 +195,16 @@
         } else {
             if (LogTag.isDebugEnabled()) Log.d(logger.tag, "[handleDeepLinkLaunch] error: $error")
         }
-        // This runs on both the success and error paths, so the launch activity always gets its
-        // result.
+        // This runs on both the success and error paths. The call does not reach the launch
+        // activity if the launch timeout has already answered it with null.
         onSessionInitialized(properties)
     }
 
     companion object {
         private val logger = LogTag("branch")
+
+        /** How long a launch waits for the SDK's session result before it continues without one. */
+        private const val LAUNCH_TIMEOUT_MS = 5_000L
 
         /**
          * This runs inside the callbackFlow producer. When the URL is null, it cancels the
